The screen that says no payment method is set for a type is opened with a `paymentType`, but it throws the value away. The caller gets back a bare success or cancelled result and has to remember which type it asked about, which is fragile if it is recreated meanwhile. We want both outcomes, success and cancelled, to carry the payment type the screen was opened for. A caller that passed no type should still get a result without data. Callers should also be able to open the screen for a type, and read the type back, without spelling the extra's name themselves.

The screen already receives what it needs and does nothing with it. In `onCreate` the call `getIntent().getIntExtra("paymentType", 0)` stands as a statement of its own, so the number is read and dropped. When request 1014 comes back with -1, `onActivityResult` calls `setResult(-1)` with no data and finishes. With any other code it finishes without setting a result at all. In neither case does the caller learn which type the answer concerns.

That matters because the result is the only thing this activity hands back. A caller dealing with more than one payment type has to keep its own note of the pending one, and that note has to survive the caller being destroyed while this screen and the payment method screen are on top of it. Echoing the type in the result removes the need for that bookkeeping, since the answer then says what it is about.

Take a launch with `paymentType` 3. If the payment method screen returns -1, the caller today receives -1 and null data; afterwards it receives -1 and an intent whose `paymentType` is 3. If that screen returns 0, the caller today receives the default cancelled result with null data; afterwards it is still cancelled, but the intent again holds 3. The result codes are the same in both cases and only the data differs.

For the cancelled side I could add an else branch in `onActivityResult`, but that only covers a return from request 1014. The user can also leave with the system back button or the back arrow, and neither passes through that method. Setting a cancelled result with the type once in `onCreate` covers every exit that does not set a result of its own, and the success branch then overwrites it. The back arrow's work is done in `NoPaymentMethodAction`; it probably just finishes the activity, but it still has to be checked that it sets no bare result, because that would replace mine.

The default of 0 needs care. Nothing here says 0 means no type, so it may well be a real one. If I always echoed `getIntExtra` with its default, a caller that passed nothing would be told type 0, which is a made-up answer. So the helper that builds the result asks `hasExtra` first and returns null when the extra is missing. `setResult` with a null intent amounts to the one-argument form, so such a caller sees exactly what it sees today for both codes.

I considered holding the type in a field and saving it in the instance state, but that would be a second copy of something the platform already keeps. The launch intent is handed back when the activity is recreated, `onCreate` runs again and sets the cancelled result again, and a pending activity result is delivered after that. Reading from `getIntent()` whenever a result is built is therefore enough. I also leave alone whatever data the payment method screen returns: it is ignored now, and forwarding it would expose extras whose meaning I do not know.

For callers, the extra's key becomes a public constant with the same text, `paymentType`, so code that puts the literal into the intent keeps working. Next to it go two static methods, one that builds the launch intent for a type and one that reads the type from a result. The reader takes the caller's own default and accepts null data, because null is what arrives when no type was passed. Existing callers need not adopt either of them. `NoPaymentMethodAction` takes the activity in its constructor, and nothing it is passed changes.

The comment in `onActivityResult` says that other results finish without `setResult` and give the default cancelled result. That stops being the whole story, so I reword it to point at the result set in `onCreate`, and the class header gains a sentence on the type. While in that branch I use `RESULT_OK` instead of -1, which is the same value and needs no explaining comment.

A test should launch with type 3 and check code and data for a successful return from 1014, for a cancelled return, and for leaving with back. It should also launch with type 0 explicitly and expect 0 in the data, then launch with no extra and expect null data, since those two cases are the easiest to merge by accident. A last check is that a result for another request code leaves the screen open.

@@ -2,10 +2,12 @@
  * Tells the user that no payment method is set for a type, and offers to go and set one or to go
  * back. Clicks are handled by NoPaymentMethodAction index 0 for the back arrow and index 1 for the
  * payment method button. onActivityResult closes the screen when request 1014 returns, passing a
- * success result on to this screen's caller.
+ * success result on to this screen's caller. Success and cancelled results both carry the payment
+ * type the screen was opened for, if the caller gave one.
  */
 package pl.bralenor.mka.imka.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 public final class NoSetPaymentMethodForTypeActivity extends BasedActivity {
    public static final int $stable = 0;
+   // Names the payment type both in the launch intent and in the result data.
+   public static final String EXTRA_PAYMENT_TYPE = "paymentType";
    public LinkedHashMap viewCache;
 
    public NoSetPaymentMethodForTypeActivity() {
@@ -42,8 +46,39 @@
       Button paymentMethodButton = (Button) findCachedView(ViewIds.bt_go_to_payment_method);
       PreconditionsUtil.checkNotNullWithSuffix(paymentMethodButton, "bt_go_to_payment_method");
       UiUtils.setDebouncedClickListener(paymentMethodButton, new NoPaymentMethodAction(this, 1));
-      getIntent().getIntExtra("paymentType", 0);
+      // Set up front so that leaving by any route reports the type; success overwrites it later.
+      setResult(RESULT_CANCELED, buildPaymentTypeResult());
       UiUtils.setTouchListeners((ImageView) findCachedView(ViewIds.iv_back), (Button) findCachedView(ViewIds.bt_go_to_payment_method));
+   }
+
+   // Builds the intent that opens this screen for the given payment type.
+   public static Intent createIntentForType(Context context, int paymentType) {
+      Intent intent = new Intent(context, NoSetPaymentMethodForTypeActivity.class);
+      intent.putExtra(EXTRA_PAYMENT_TYPE, paymentType);
+      return intent;
+   }
+
+   // Reads the payment type from this screen's result data. The data is null when the screen was
+   // opened without a type, and defaultValue is returned then.
+   public static int paymentTypeFromResult(Intent data, int defaultValue) {
+      if (data == null) {
+         return defaultValue;
+      }
+
+      return data.getIntExtra(EXTRA_PAYMENT_TYPE, defaultValue);
+   }
+
+   // Returns result data with the type this screen was opened for, or null if none was given.
+   // A missing type is not reported as 0, because 0 may be a real type.
+   private Intent buildPaymentTypeResult() {
+      Intent launchIntent = getIntent();
+      if (!launchIntent.hasExtra(EXTRA_PAYMENT_TYPE)) {
+         return null;
+      }
+
+      Intent result = new Intent();
+      result.putExtra(EXTRA_PAYMENT_TYPE, launchIntent.getIntExtra(EXTRA_PAYMENT_TYPE, 0));
+      return result;
    }
 
    // Looks a view up by id and caches it once found.
@@ -65,10 +100,10 @@
       super.onActivityResult(requestCode, resultCode, data);
       // Results for any other request code are ignored and leave the screen open.
       if (requestCode == 1014) {
-         // -1 is RESULT_OK. Any other result still finishes the activity without calling
-         // setResult, so the caller gets the default cancelled result.
-         if (resultCode == -1) {
-            setResult(-1);
+         // Any other result still finishes the activity and leaves the cancelled result set in
+         // onCreate in place.
+         if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, buildPaymentTypeResult());
          }
 
          finish();
